The phone control overlay has an animated entrance but no animated exit. The top, middle and bottom bands slide and fade in when the view is created. When the host wants the controls gone, for example after the close button or a tap on the background, the only option is to remove the fragment, and everything vanishes in a single frame.

The overlay should be able to leave the way it arrived: the top band slides up, the middle fades out and the bottom band slides down. The host should be told when that has finished, so it can remove the fragment afterwards. Showing the overlay stays as it is.

Today the fragment's visual lifecycle runs one way. `initViews` finds `topLayout`, `middleLayout` and `bottomLayout` and sets each to GONE. `onViewCreated` then starts `slide_down_start`, `fade_in_start` and `slide_up_start` on them and makes them VISIBLE, so they never appear without their entry animation. Nothing in the class runs the reverse. The host activities create the fragment with `new PlayerPhoneControlFragment()`, two of them set `isFavorite` on it, and they probably dismiss it through a fragment transaction. That transaction takes the bands away with no motion at all. It is the one abrupt moment in an overlay that is otherwise animated, and it belongs to this fragment's own job: it owns the three bands and knows how they came in.

I want a public method on the fragment that animates the bands out and then reports completion through a `Runnable`. It does not remove the fragment itself. The host decides how the overlay goes away. It may pop a back stack, remove a tag or finish something, and the click handling lives in `ControlClickListener`. A callback lets whichever caller wants the exit ask for it and then do its own removal. Whether the close and background clicks in that listener should go through the new method is a separate change, and it still has to be checked there.

For the exit animations I build the three animations in code with `TranslateAnimation` and `AlphaAnimation`. I do not load anim resources, because I cannot rely on matching reverse resources existing next to `slide_down_start` and the others. `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and a y end of -1f moves the top band up by exactly its own height. +1f moves the bottom band down by its height. `AlphaAnimation(1f, 0f)` fades the middle. This way the exit does not depend on pixel sizes or screen density. For a top band 120 px tall, the top animation goes from a y offset of 0 to -120 px. For a bottom band 96 px tall, it goes from 0 to +96 px. The middle goes from alpha 1 to alpha 0. All three use the same new duration constant of 250 ms. This needs two new imports from `android.view.animation`, the package that already supplies `Animation` and `AnimationUtils`.

Since the three animations share one duration and start together, I attach the `AnimationListener` to the bottom band only. I let its `onAnimationEnd` stand for the whole overlay. There it sets all three bands to GONE and then runs the callback if one was given. Setting GONE on all three matters. It leaves the bands in the same state as just after `initViews`, so a view that stays attached after the callback shows nothing and takes no touches on the bands.

A plain view animation snaps back to its untransformed state when it ends. So between the last animated frame and the GONE in the listener, the bands could flash back into place for a frame. I set `setFillAfter(true)` on each exit animation so the end state holds until visibility changes. This keeps no lasting effect. Once a view is GONE the transformation does not matter. If a new view is created, the bands are new objects that never had these animations.

Repeated calls need a rule. A user can tap close twice, or tap the background while a close is already animating. Starting the exit again would restart the slide from the top and run the host's callback twice, and the host would then try to remove the fragment twice. I add a private `isHiding` flag. The first call sets it, and every later call returns at once, including its callback. The host is told exactly once. I reset the flag in `initViews`, next to the lines that set the bands to GONE. If the fragment's view is destroyed and rebuilt, for instance after coming back from a back stack, the new view has not been hidden. A stale true would otherwise make the exit a silent no-op for the rest of the fragment's life.

There are edge cases I accept and document rather than guard. The method needs the view to exist, because the band fields are only assigned in `initViews` from `onCreateView`. That is the same requirement `onViewCreated` already has. The fragment is also not shown again after hiding. There is no re-show path, and the entry animations stay in `onViewCreated`, unchanged. If the host removes the fragment before the 250 ms run out, the listener may still fire on a detached view. Setting GONE there is harmless, and the callback is the host's own code to handle.

Here are two cases, before and after. Take a host that today removes the fragment from the close click. Before, the bands disappear in the frame the transaction commits. After, if the host calls the new method with a runnable that does that removal, the top band slides up over 250 ms, the middle fades, the bottom slides down, all three end GONE, and then the runnable removes the fragment. Now take two calls 100 ms apart. Before, there was nothing to call. After, the first call runs the animation and its callback once at the 250 ms mark. The second call returns without touching the bands and never runs its callback.

The class comment describes the overlay as three bands that start hidden and are animated in. It needs to mention the way out. The comment in `initViews` says the bands are hidden there and revealed in `onViewCreated`. That stays true, but it should mention the reset of the hide flag next to it. Nothing callers use changes: `isFavorite`, `favoriteButton` and the three layout fields keep their names and meaning, and `onViewCreated` still shows the same icons and animations.

A test should check these things. After `hideControls` with a recording runnable and the animations run to the end, all three bands are GONE and the runnable has run exactly once. A second call before the end does not run its own runnable. After the view is recreated, a new call animates again instead of being ignored.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,8 +18,8 @@
 import app.BasePlayerFragment;
 
 /**
- * Phone overlay with three bands that start hidden in initViews and are animated in once the view
- * exists.
+ * Phone overlay with three bands that start hidden in initViews, are animated in once the view
+ * exists, and can be animated out again through hideControls before the host removes the fragment.
  */
 public class PlayerPhoneControlFragment extends BasePlayerFragment {
 
@@ -28,6 +30,14 @@
      */
     public boolean isFavorite = false;
     public ImageView favoriteButton;
+    /**
+     * Length in milliseconds of each band's exit animation in hideControls.
+     */
+    private static final long HIDE_DURATION_MS = 250;
+    /**
+     * Set once hideControls starts; later calls are ignored until initViews builds a new view.
+     */
+    private boolean isHiding = false;
     // endregion
 
     @Override
@@ -55,13 +65,65 @@
         favoriteButton.setImageResource(favoriteRes);
     }
 
+    /**
+     * Animates the three bands out (top slides up, middle fades, bottom slides down), leaves them GONE
+     * and then runs onHidden, so the host can remove the fragment without the bands vanishing at once.
+     * Needs the view to exist. A call while a hide has already started is ignored, callback included,
+     * so the host is told only once.
+     */
+    public final void hideControls(final Runnable onHidden) {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        Animation slideUpOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideUpOut.setDuration(HIDE_DURATION_MS);
+        slideUpOut.setFillAfter(true);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(HIDE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        Animation slideDownOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDownOut.setDuration(HIDE_DURATION_MS);
+        slideDownOut.setFillAfter(true);
+        // All three share one duration, so the bottom band's end stands for the whole overlay.
+        slideDownOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                topLayout.setVisibility(View.GONE);
+                middleLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topLayout.startAnimation(slideUpOut);
+        middleLayout.startAnimation(fadeOut);
+        bottomLayout.startAnimation(slideDownOut);
+    }
+
     // region Override Methods
     @Override
     public final void initViews() {
         super.initViews();
         // Initialize controls
         topLayout = rootView.findViewById(R.id.top_lay);
-        // Hidden here and revealed in onViewCreated, so the bands never appear without their entry animation.
+        // A fresh view has not been hidden yet, even if an earlier view of this fragment was.
+        isHiding = false;
+        // Hidden here and revealed in onViewCreated, so the bands never appear without their entry animation;
+        // hideControls takes them away again with an exit animation.
         topLayout.setVisibility(View.GONE);
         middleLayout = rootView.findViewById(R.id.middle_actions_layout);
         middleLayout.setVisibility(View.GONE);
